The grid stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled. A list of any length then takes many slow drags to get through, unlike the platform's own lists.

A drag that is released fast enough should carry on as a fling and slow down naturally. It should stop cleanly at the top or the bottom of the content. Touching the grid while it is flinging should stop it without counting as a tap or a long press. Replacing the adapter or detaching the grid should end any fling in progress.

Today scrolling exists only while the finger is down. In onTouchEvent, each ACTION_MOVE with scrolling set passes lastY minus the new y to trackMotionScroll and then updates lastY. ACTION_UP only removes the long-press callback and, when there was no drag, posts the click runnable. Nothing looks at how fast the finger was moving when it lifted, so the content stops exactly where the last move left it. That is the missing behaviour: a grid with a long adapter has no fling.

trackMotionScroll is the one place that moves the content, and it already does everything a fling frame needs. It clamps scrollOffset at 0 and runs layoutChildren. Once contentBottom is known it pulls the offset back to contentBottom minus getHeight and lays out again, then it invalidates. So a fling does not need its own layout path. It only needs a source of per-frame deltas that it feeds into trackMotionScroll, like the drag does.

For the deltas I use an OverScroller. I run it in relative coordinates starting at 0 and remember the last value applied in a lastFlingY field. Each frame, the change since then is the dy to scroll by. The scroller cannot own the absolute offset, because the grid does not know how tall its content is until a layout has walked every item. That is the reason contentBottom can be -1. Driving the scroller with absolute positions would mean inventing a content height.

The fling is driven from computeScroll. The framework calls it while drawing, and any invalidate asks for the next frame. trackMotionScroll ends with invalidate, and when a frame moves nothing I invalidate explicitly while the scroller is still running. A self-reposting Runnable would also work. But plain post is not tied to frames, and the frame-synchronised post is not called anywhere in the file, so computeScroll is the closer fit.

Stopping at the ends needs two mechanisms. When the fling starts, I bound the scroller below by minus scrollOffset, so a downward fling decelerates into the top instead of being cut off. For example, with scrollOffset 120 the lower bound is -120. If contentBottom is already known, the upper bound is the largest allowed offset minus scrollOffset, floored at 0. While contentBottom is -1 the upper bound stays open, and the fling can run past the end of the content before anyone knows where that end is.

So computeScroll also compares how far scrollOffset actually moved with the dy it asked for. If trackMotionScroll clamped, the difference is not dy, and the scroller is aborted. Take scrollOffset 10 and a frame dy of -30: the offset becomes 0, the change is -10 rather than -30, and the fling ends. The same happens when a layout first reaches the last item and the bottom clamp pulls the offset back.

The release velocity comes from a VelocityTracker, with an android.view import alongside the existing ones and android.widget.OverScroller next to ListView. Feeding it is the subtle part, because events reach this grid by two routes. While a child holds the gesture, the dispatcher calls onInterceptTouchEvent for each event. Once the grid holds it, events go to onTouchEvent, and onTouchEvent calls onInterceptTouchEvent itself.

I therefore add movements in onInterceptTouchEvent, which sees every event of the gesture once. The exception is the DOWN, which can arrive a second time through onTouchEvent when no child takes it. Clearing the tracker on DOWN before adding the event makes that double call harmless.

The tracker is obtained lazily there, so velocityTracker is never null by the time onTouchEvent reads it. It is recycled in onDetachedFromWindow, which also aborts the scroller.

On ACTION_UP with scrolling set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it, because y grows downwards while scrollOffset grows when the finger moves up. This matches the sign of the existing lastY minus y. The fling starts only if the magnitude exceeds the scaled minimum fling velocity.

The constructor now keeps the ViewConfiguration in a local. It reads the slop from it as before, plus the two velocities, and creates the scroller. The tap branch becomes the else of the drag branch with its condition unchanged, so clicks behave exactly as today.

Catching a fling needs care because of that double call. In onInterceptTouchEvent, DOWN sets scrolling to whether the scroller is still running, rather than to false. A down on moving content is then intercepted at once, the children never see it, and the drag continues without waiting for the slop. Because lastY equals downY, the first move scrolls by its full distance.

If the intercept itself aborted the scroller, the second pass of the same DOWN through onTouchEvent would see the fling finished and reset scrolling to false. So only onTouchEvent's DOWN case aborts it. That case also sets motionPosition to INVALID_POSITION when scrolling is set, so a catching touch starts no long-press timer and cannot become a tap.

setAdapter resets scrollOffset to 0, and a fling left running would scroll the new content by the old velocity, so it aborts the scroller there as well. The header comment's sentence about touch handling gains the fling, and the intercept javadoc and its DOWN comment describe the catching rule.

A test should pin down several cases. A drag released with a high velocity leaves the offset further along after the fling frames run, while a slow release leaves it where the last move put it. A downward fling from a small offset ends at 0 without a click firing. A down during a fling stops it and delivers no click. setAdapter during a fling leaves the grid at the top and still.

@@ -4,8 +4,9 @@
  * the screen be stacked without making their views, and only items overlapping the screen keep a
  * view as a child. The data observer and setAdapter only set dataChanged and request a layout, so
  * adapter changes take effect at the next onLayout. Touch handling turns vertical drags past the
- * slop into scroll steps and maps a tap or long press to an adapter position as firstPosition plus
- * the child index.
+ * slop into scroll steps, keeps a fast release going as a fling through computeScroll until the
+ * scroller ends or the content reaches its top or bottom, and maps a tap or long press to an
+ * adapter position as firstPosition plus the child index.
  */
 package com.BeldaVex.SpeedBoostLite.Utils;
 
@@ -16,11 +17,13 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import java.util.Arrays;
 
@@ -71,6 +74,21 @@
      */
     private ItemClickRunnable itemClickRunnable;
     private final int touchSlop;
+    // Fling speeds in pixels per second: a release no faster than the minimum does not fling, and
+    // a faster one is capped at the maximum.
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Runs a fling as offsets from 0; computeScroll turns each frame's change into a scroll step.
+     */
+    private final OverScroller scroller;
+    // Scroller offset already applied to scrollOffset
+    private int lastFlingY;
+    /**
+     * Collects the gesture's events for the release velocity; cleared at each ACTION_DOWN and
+     * released when the grid leaves its window.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean scrolling;
@@ -100,7 +118,11 @@
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minimumVelocity = config.getScaledMinimumFlingVelocity();
+        maximumVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -115,6 +137,8 @@
         removeAllViews();
         recycleBin.clear();
         layoutRecords.clear();
+        // A running fling belongs to the old content
+        scroller.abortAnimation();
         scrollOffset = 0;
         firstPosition = 0;
         this.adapter = adapter;
@@ -379,6 +403,57 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling at velocity pixels per second, positive to scroll the content up. The scroller
+     * is bounded by the top of the content and, once it is known, by the largest offset.
+     */
+    private void fling(int velocity) {
+        // Example: scrollOffset 120 gives a lower bound of -120, so a downward fling ends exactly at
+        // the top; while contentBottom is -1 the upper bound is open and computeScroll stops the
+        // fling when trackMotionScroll clamps it.
+        int maxY = contentBottom >= 0 ? Math.max(0, Math.max(0, contentBottom - getHeight()) - scrollOffset)
+                : Integer.MAX_VALUE;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -scrollOffset, maxY);
+        invalidate();
+    }
+
+    /**
+     * Advances a running fling by one frame. The fling ends when the scroller finishes or when
+     * trackMotionScroll moves by less than asked, which means the content hit its top or bottom.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastFlingY;
+        lastFlingY = y;
+        int before = scrollOffset;
+        if (dy != 0) {
+            trackMotionScroll(dy);
+        }
+        // Example: scrollOffset 10 and dy -30 end at 0, a change of -10, so the fling stops.
+        if (scrollOffset - before != dy) {
+            scroller.abortAnimation();
+        } else if (!scroller.isFinished()) {
+            // Asks for the next frame even when this one moved nothing
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling does not outlive the window, and the tracker goes back to its pool.
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int pointToPosition(int x, int y) {
         // Searched from the last child; a point outside every child gives INVALID_POSITION.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -391,15 +466,25 @@
     }
 
     /**
-     * Takes the events over from the children once the finger has moved past the touch slop.
+     * Takes the events over from the children once the finger has moved past the touch slop, or
+     * from the first event when the down lands on a running fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN resets the drag; a later MOVE farther than the touch slop from the down point
+        // Every event of the gesture reaches this method once, except the DOWN, which onTouchEvent
+        // may pass in a second time; the DOWN clears the tracker, so it is counted once either way.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // DOWN starts a new gesture; a later MOVE farther than the touch slop from the down point
         // starts scrolling, and from then on every event is taken from the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
             downY = lastY = ev.getY();
-            scrolling = false;
+            // A down during a fling catches the content: the gesture is a drag from the start and
+            // the children never see it. Only onTouchEvent stops the scroller, so the second pass
+            // of this DOWN still sees the fling and keeps scrolling set.
+            scrolling = !scroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !scrolling
                 && Math.abs(ev.getY() - downY) > touchSlop) {
             scrolling = true;
@@ -407,6 +492,7 @@
             // the slop distance itself is never scrolled.
             lastY = ev.getY();
         }
+        velocityTracker.addMovement(ev);
         return scrolling;
     }
 
@@ -417,8 +503,11 @@
         onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The long-press timer starts only over an item.
-            motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            // A down that caught a fling stops it and is neither a tap nor a long press; otherwise
+            // the long-press timer starts only over an item.
+            motionPosition = scrolling ? ListView.INVALID_POSITION
+                    : pointToPosition((int) ev.getX(), (int) ev.getY());
+            scroller.abortAnimation();
             if (motionPosition != ListView.INVALID_POSITION) {
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
             }
@@ -435,8 +524,17 @@
             break;
         case MotionEvent.ACTION_UP:
             removeCallbacks(longPress);
-            // A tap counts only without a drag and when no long press consumed the position.
-            if (!scrolling && motionPosition != ListView.INVALID_POSITION) {
+            if (scrolling) {
+                // A drag released fast enough keeps the content moving. The tracker gives pixels
+                // per second with y growing downwards, so a finger moving up reads negative and
+                // flings toward larger offsets.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocity = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minimumVelocity) {
+                    fling(velocity);
+                }
+            } else if (motionPosition != ListView.INVALID_POSITION) {
+                // A tap counts only without a drag and when no long press consumed the position.
                 if (itemClickRunnable == null) {
                     itemClickRunnable = new ItemClickRunnable(this);
                 }
